The splash load listener only treats a finishing activity as "container gone". An activity that has already been destroyed without finishing, for example one torn down by a configuration change while the ad was loading, still gets the ad view built against it and a show task posted. The splash listener then never hears a failure and the fallback never runs. A destroyed host should take the same once-only fallback-or-fail path, with the same report, as a finishing one. No view or interaction listener should be created for a host that is gone.

When a splash ad loads, onSplashScreenAdLoad first calls ksSplashScreenAd.getView with a new SplashInteractionListener. Only after that does it check this.activity.isFinishing(). If the activity is not finishing, it lazily creates QbManager.handlerMain and posts a ShowSplashTask that puts the view into the configured container. If it is finishing, it runs the fallback-or-fail block. That block calls the fallback once when a callback exists, or claims flags[0], calls onFail with "加载失败:容器页面不存在", adds true to finished and reports "1,7". Otherwise it reports "7".

The gap is in the liveness test. isFinishing() is true only after finish() has been called. An activity can also be destroyed without finishing, which is what happens when the system recreates it on a rotation or another configuration change. In that state isFinishing() returns false and isDestroyed() returns true. The current check treats such an activity as alive. The view gets built against a dead context, the show task is posted, and ShowSplashTask probably adds the view to a container that belongs to the dead window. Nobody will ever see it. The important part is that none of the failure handling runs. The splash listener gets no onFail, finished gets nothing, and the fallback is not called, so the host app may wait on a splash that will never show or be dismissed.

A concrete case: callback is null, flags[0] is false, and the activity is recreated 320 ms into the load, so isFinishing() is false and isDestroyed() is true. Under the present lines the load callback builds the view, posts ShowSplashTask, and returns. No report is sent, onFail is not called, and finished stays empty. Under the new lines the same input calls onFail("加载失败:容器页面不存在"), adds true to finished, and reports "1,7" with trail plus ",5_320". The same case with a fallback callback and callbackDone false now calls onFallback once and reports "7". Before, it did neither.

Adding the destroyed case means changing the condition in onSplashScreenAdLoad. I also want the failure branch there to stay exactly in step with onError. Today the two methods carry separate copies of the same callback/callbackDone/flags[0] logic. The only differences are the message and the fact that onError re-inits the SDK when it does not return early. I will move that shared logic into a private deliverFailure(String message) that returns true when the failure went to the splash listener (the "1,7" case) and false when it reported "7". onError then calls AdFactory.reInitOnSdkError only when deliverFailure returns false. That matches the current early return, which skips the re-init on the first claimed failure, and the current fall-through, which re-inits after the "7" report. The gone-activity branch calls deliverFailure and ignores the result, because it never re-inits. The elapsed-milliseconds suffix moves into a small elapsedTrail() helper. It is still computed when the report is made, so the values reported stay the same.

I considered just adding "|| this.activity.isDestroyed()" inline. But isDestroyed() only exists from API 17, so it needs a Build.VERSION check. A private isActivityGone() keeps that check in one readable place: it returns true when the activity is finishing, or when the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. Below API 17 it behaves exactly like today's isFinishing() test. The change needs the android.os.Build import, which is part of the platform the file already targets.

I also move the getView call after the liveness check. The existing comment says the view is built before the check. For a dead host that only creates an SDK view and a SplashInteractionListener that points back at this listener and the dead activity, and neither is ever shown. With the new order, a gone activity never reaches getView. Callers will notice this: for a finishing or destroyed activity, the ad's getView is no longer invoked and no interaction listener is constructed. The interaction listener is probably a plain holder with no side effects in its constructor. Its callbacks, such as onExposure and onSkip, can only fire for a view that is displayed, so nothing that worked before is lost. For a live activity the order is the same as before: build the view, create the handler if needed, post ShowSplashTask.

The claim-once semantics stay the same across all callbacks. deliverFailure reads and sets the same splashAd.callbackDone and splashAd.flags[0] that SplashInteractionListener also reads and sets. A gone-activity failure followed by a later SDK error therefore still produces one onFail or one onFallback, never two. results still gets its 1 at the top of each callback, before any branching, so the callback count is unchanged.

Nothing in the report format changes. The slot key, the 5 type code, the "1,7" and "7" codes, the message strings, cacheKey, the trail format and getReportInfo() are passed exactly as before. The server side that reads these reports sees the same shapes. The only new fact it sees is the gone-container message arriving in the destroyed-activity case, where before it saw no report at all.

Some comments have to follow the code. The class header says failures are handled "when the activity is already finishing" and that "a loaded ad has its view built", so it needs "finishing or destroyed" and a note that only a live activity gets its view. The inline comment about the view being built before the activity check becomes false and needs rewriting. The onError Javadoc still describes its behaviour correctly after the refactor, so it stays.

There are a few edge cases. An activity that is both finishing and destroyed short-circuits on isFinishing() and takes the same path as today. On a device below API 17 a destroyed-but-not-finishing activity cannot be detected and still posts the task, as it does now. That is the platform's limit, not a regression. If the activity is destroyed after the task is posted but before it runs, this listener cannot catch it; ShowSplashTask would have to check again when it runs, which probably belongs to that class. onRequestResult is untouched.

A test should pin down several things with a mocked activity. With isFinishing() false and isDestroyed() true on SDK 17+, and no callback, it should see exactly one onFail with the gone-container message, one true in finished, a "1,7" report, no getView call and no post. With a callback, it should see one onFallback and a "7" report. For onError, it should see that reInitOnSdkError runs on the "7" paths and does not run on the first claimed failure. It should also check that a second failure after flags[0] is set produces only a "7" report.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a KsLoadManager splash load for one slot request. On an error, or when the
- * activity is already finishing, it either calls the fallback once or, if there is no fallback,
- * reports one failure to the configured splash listener. A loaded ad has its view built and a
- * ShowSplashTask posted to the main thread. Every callback appends to the shared results list. The
+ * activity is already finishing or destroyed, it either calls the fallback once or, if there is no
+ * fallback, reports one failure to the configured splash listener. A loaded ad for a live activity
+ * has its view built and a ShowSplashTask posted to the main thread. Every callback appends to the
+ * shared results list. The
  * loader's flags[0] and callbackDone make sure failure handling is delivered only once.
  */
 package com.mirinor.qb_lib.express;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -81,20 +83,9 @@
     public void onError(int i, String str) {
         Log.d("Splash", "loadSplash_5_onError_" + i + ":" + str);
         this.results.add(1);
-        if (this.callback != null) {
-            if (!this.splashAd.callbackDone) {
-                this.splashAd.callbackDone = true;
-                this.callback.onFallback();
-            }
-        } else if (!this.splashAd.flags[0]) {
-            this.splashAd.flags[0] = true;
-            this.config.getSplashListener().onFail(i + ":" + str);
-            this.finished.add(true);
-            AdReporter.report(this.activity, this.slotKey, 5, "1,7", i + ":" + str, this.cacheKey, this.trail + ",5_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
-            return;
+        if (!deliverFailure(i + ":" + str)) {
+            AdFactory.reInitOnSdkError(this.activity, i);
         }
-        AdReporter.report(this.activity, this.slotKey, 5, "7", i + ":" + str, this.cacheKey, this.trail + ",5_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
-        AdFactory.reInitOnSdkError(this.activity, i);
     }
 
     public void onRequestResult(int i) {
@@ -105,19 +96,39 @@
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         Log.d("Splash", "loadSplash_5_onSplashScreenLoad");
         this.results.add(1);
-        // The view is built before the activity check, with an interaction listener holding a
-        // reference back to this listener.
-        View view = ksSplashScreenAd.getView(this.activity, new SplashInteractionListener(this));
-        if (!this.activity.isFinishing()) {
-            // The shared main-thread handler is created lazily, so the show task runs on the UI
-            // thread whichever thread delivered this callback.
-            if (QbManager.handlerMain == null) {
-                QbManager.handlerMain = new Handler(Looper.getMainLooper());
-            }
-            QbManager.handlerMain.post(new ShowSplashTask(this, view));
+        if (isActivityGone()) {
+            // Same fallback-or-fail pattern as onError, but there is no SDK re-init.
+            deliverFailure("加载失败:容器页面不存在");
             return;
         }
-        // Same fallback-or-fail pattern as onError, but there is no SDK re-init.
+        // The view is built only once the activity is known to be alive, with an interaction
+        // listener holding a reference back to this listener.
+        View view = ksSplashScreenAd.getView(this.activity, new SplashInteractionListener(this));
+        // The shared main-thread handler is created lazily, so the show task runs on the UI
+        // thread whichever thread delivered this callback.
+        if (QbManager.handlerMain == null) {
+            QbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+        QbManager.handlerMain.post(new ShowSplashTask(this, view));
+    }
+
+    /**
+     * True when the host activity can no longer show the splash: it is finishing, or (from API 17)
+     * it has already been destroyed, e.g. by a configuration change during the load.
+     */
+    private boolean isActivityGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    /**
+     * Shared fallback-or-fail path. With a fallback it calls the fallback at most once and reports
+     * "7". Without one, the first failure claims flags[0], calls onFail, marks finished, reports
+     * "1,7" and returns true; later failures report "7". Returns false whenever "7" was reported.
+     */
+    private boolean deliverFailure(String message) {
         if (this.callback != null) {
             if (!this.splashAd.callbackDone) {
                 this.splashAd.callbackDone = true;
@@ -125,11 +136,17 @@
             }
         } else if (!this.splashAd.flags[0]) {
             this.splashAd.flags[0] = true;
-            this.config.getSplashListener().onFail("加载失败:容器页面不存在");
+            this.config.getSplashListener().onFail(message);
             this.finished.add(true);
-            AdReporter.report(this.activity, this.slotKey, 5, "1,7", "加载失败:容器页面不存在", this.cacheKey, this.trail + ",5_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
-            return;
+            AdReporter.report(this.activity, this.slotKey, 5, "1,7", message, this.cacheKey, elapsedTrail(), this.config.getReportInfo());
+            return true;
         }
-        AdReporter.report(this.activity, this.slotKey, 5, "7", "加载失败:容器页面不存在", this.cacheKey, this.trail + ",5_" + (new Date().getTime() - this.startTime.getTime()), this.config.getReportInfo());
+        AdReporter.report(this.activity, this.slotKey, 5, "7", message, this.cacheKey, elapsedTrail(), this.config.getReportInfo());
+        return false;
+    }
+
+    /** The trail with the milliseconds elapsed since startTime appended, e.g. trail + ",5_320". */
+    private String elapsedTrail() {
+        return this.trail + ",5_" + (new Date().getTime() - this.startTime.getTime());
     }
 }
